When the refund details screen is bound to a layout that lacks a required view, or has one of the wrong type, binding stops partway. Any click listeners already attached stay on their views and keep the activity reachable. The error also names only a field, not which screen failed or what to check. A failed bind should clean up after itself and report a clear, screen-specific error.

The two-argument constructor sets `this.target` and then runs a long chain of required lookups. Some are plain `findRequiredViewAsType` calls. The five clickable views go through `findRequiredView`, then `castView`, and are stored in a `view…` field before getting a `DebouncingOnClickListener` that calls back into the activity. The file's own comment says a required lookup throws when the id is absent or the view has the wrong class; in this library that is probably an `IllegalStateException`. Nothing catches it. If `tv_btn` is missing from the layout, the listeners on `tv_add_refund_info` and `tv_consult_records` are already attached and capture `target`. Those views keep a path to the activity, which is the very leak `unbind()` exists to prevent. Since the constructor threw, no binding object ever reaches a caller, so `unbind()` can never run. The thrown message names `tvBtn` but says nothing about which screen or what kind of setup mistake caused it.

Wrapping every lookup in its own try would bury the binding code, and indenting the whole constructor body inside one try would move every line. Instead I turn the header into a short constructor that calls a private `bindViews(target, source)` and catches `IllegalStateException`. The existing body carries on unchanged as that method. On failure the catch detaches whatever listeners were set and rethrows an `IllegalStateException`. The new exception names RefundDetailsActivity, points at the content view, and keeps the original exception as its cause, so the missing field and id are still reported. Keeping the exception type means anything that catches `IllegalStateException` behaves as before.

The detaching logic already exists at the end of `unbind()`, written as five unconditional `setOnClickListener(null)` calls. After a partial bind, some of those fields are still null, so that code cannot be reused as it stands. I move it into one helper that skips null views and then clears all five fields. Both `unbind()` and the failure path call it. After a successful bind all five views are set, so `unbind()` behaves exactly as it does today. The comment on the `view…` fields says they exist only for `unbind()` and are assigned in the constructor. Neither remains true, so that comment needs rewording.

Edge cases: a failure on the very first lookup leaves all five stored views null, and the helper does nothing before the rethrow. A wrong-type clickable view fails in `castView` before its field is stored, so no listener was attached to it either. The activity's own view fields that were set before the failure stay set. The exception leaves onCreate anyway, so I leave them alone rather than duplicate the null list from `unbind()`.

As an example, take a layout missing `tv_btn`. Today the exception's message names only 'tvBtn', and the two earlier views still hold listeners that reference the activity. With the change, those two listeners are removed, the other three stored views are null and skipped, and the exception reads "Could not bind views of RefundDetailsActivity; …", with the original lookup failure as its cause. A test should bind against a view tree missing `tv_btn` and check that `tv_add_refund_info` no longer has click listeners and that the cause is present. It should also check that a full bind followed by `unbind()` still clears listeners and that a second `unbind()` still throws "Bindings already cleared."

@@ -32,8 +32,8 @@
     private RefundDetailsActivity target;
 
     /**
-     * Clickable views are kept only so unbind() can remove their listeners. Each is assigned in
-     * the constructor next to the matching activity field.
+     * Clickable views are kept only so their listeners can be removed, by unbind() or after a
+     * failed bind. Each is assigned in bindViews() next to the matching activity field.
      */
     private View view2131363078;
     private View view2131363138;
@@ -51,7 +51,19 @@
     @UiThread
     public RefundDetailsActivity_ViewBinding(final RefundDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through. Listeners already attached hold the activity and
+            // no caller will ever get this binding to unbind it, so they are removed here.
+            detachClickListeners();
+            throw new IllegalStateException("Could not bind views of RefundDetailsActivity; check that "
+                    + "setContentView() has run with a layout that holds every required view.", e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final RefundDetailsActivity target, View source) {
         View view;
         // A required lookup throws when the id is absent or the view is not of the given class.
         // The quoted text names the field in that error message.
@@ -161,15 +173,21 @@
 
         // Each listener holds the activity, so a view that outlived it would keep the activity
         // reachable; removing the listeners prevents that.
-        view2131363078.setOnClickListener(null);
+        detachClickListeners();
+    }
+
+    /**
+     * Removes the listeners from the stored clickable views and forgets them. A view that a failed
+     * bind never reached is still null and is skipped.
+     */
+    private void detachClickListeners() {
+        for (View view : new View[] {view2131363078, view2131363138, view2131363100, view2131363101, view2131363102}) {
+            if (view != null) view.setOnClickListener(null);
+        }
         view2131363078 = null;
-        view2131363138.setOnClickListener(null);
         view2131363138 = null;
-        view2131363100.setOnClickListener(null);
         view2131363100 = null;
-        view2131363101.setOnClickListener(null);
         view2131363101 = null;
-        view2131363102.setOnClickListener(null);
         view2131363102 = null;
     }
 }
